Screens that hold a stored id, such as a trade type or pay way id, have no way to turn it back into the matching entry of one of the enum lists. Each caller must loop or stream over the list by hand and handle a missing list itself. Callers need a shared lookup by id that returns nothing instead of failing when no entry matches.

The bean only carries twelve lists of KVBean id/name pairs and parcels them. Every list starts as null, and nothing on the bean or on KVBean helps a caller locate an entry. Callers today search by hand. One presenter streams the posType list, filters on getName().equals(text) and calls findFirst().get(), which throws when nothing matches. Going from an id back to its entry has no helper at all, and that is the more natural key for values a record stores.

I want a static findById on EnumBean that takes any of the twelve lists and an Integer id. It returns the first matching entry, or null when the list is null, the id is null or no entry matches. I make it static over a list, not one method per field, because all twelve fields share the same element type. A caller can pass getPayWay() or getLevelType() alike, and the bean does not grow twelve near-identical methods. The comparison itself goes on KVBean as hasId, because Id is a boxed Integer. Comparing two boxed values with == checks identity. That can fail for equal numbers outside the small-value cache, for example an id of 200 read back from a Parcel against one parsed elsewhere. hasId uses equals on the stored Id and treats a null Id as never matching.

Edge cases: a null list or a null id gives null right away. A null element inside the list is skipped rather than dereferenced. The list is read as it is and never copied or changed, so the rule that getters hand out the live references still holds. Parcelling and the field order stay untouched, so the parcel layout does not change.

For a list of {Id=1, Name="POS"} and {Id=200, Name="MPOS"}, findById(list, 200) returns the second entry, and findById(list, 3) returns null. Today neither call exists, and the hand-written stream with get() would throw on the missing case. A test should pin these two cases, a null list, and an entry whose Id is null.

@@ -126,6 +126,22 @@
 
     public void setPeriodType(List<KVBean> periodType) {
         PeriodType = periodType;
+    }
+
+    /**
+     * Returns the first entry in the given list whose Id equals id, or null when the list is null,
+     * holds no such entry or id is null. The list is searched as it is and not copied.
+     */
+    public static KVBean findById(List<KVBean> list, Integer id) {
+        if (list == null || id == null) {
+            return null;
+        }
+        for (KVBean bean : list) {
+            if (bean != null && bean.hasId(id)) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -237,6 +253,14 @@
             this.Name = Name;
         }
 
+        /**
+         * Compares by value, so two boxed Integers with the same number match even when they are
+         * different objects. An entry with a null Id matches nothing.
+         */
+        public boolean hasId(Integer id) {
+            return Id != null && Id.equals(id);
+        }
+
         @Override
         public int describeContents() {
             return 0;
